Videos and other page elements cannot go fullscreen in the app. When a page asks for fullscreen, for example on a news video, nothing visible happens: the element stays small inside the tab, above the bottom bar, with the system bars showing. Fullscreen should work as users expect from a browser. The element should fill the screen over the tab bar with the status and navigation bars hidden. A back press should leave fullscreen without navigating. Switching tabs, or the page's view going away, should end it cleanly, and the page should always be told that it left fullscreen.

Each tab's WebView gets an anonymous WebChromeClient in createWebView. That client overrides onPermissionRequest, onShowFileChooser and onCreateWindow. It does not override onShowCustomView or onHideCustomView. WebView uses those two to hand the app a view when a page calls requestFullscreen on an element such as a video. The default implementation does nothing with that view, so the element never gets the screen. The settings allow media, and setMediaPlaybackRequiresUserGesture(true) assumes a person taps play. The shell therefore clearly expects video content, and tapping the fullscreen button on a player leaves the video inline, squeezed above the 56dp tab bar.

The platform contract is simple. onShowCustomView gives a View and a CustomViewCallback. The app shows the view and must call onCustomViewHidden exactly once when fullscreen ends, whoever ends it. If the page ends fullscreen itself, WebView calls onHideCustomView and the app removes the view. The work here is placing the view, restoring everything afterwards, and making sure no exit path leaves the overlay behind or the callback unanswered.

The view needs a place to go. Today setContentView(layout) makes the vertical LinearLayout the window's content, and there is no layer above it. I wrap layout in a new root FrameLayout and make that the content view. The fullscreen view becomes a second child laid over layout. I also considered adding it into content, next to the WebView. content sits inside layout, which the insets listener pads inside the system bars, and above the tab bar, so the element would still not fill the screen. Swapping it in place of the WebView would detach the page and could stop playback. A sibling over the whole shell avoids both problems. The insets listener stays on layout. A FrameLayout hands window insets down to its children, and the listener returns the insets unconsumed, so the padding logic keeps working as before.

While fullscreen, layout is made INVISIBLE rather than GONE or removed. The WebView stays attached and measured, so the page keeps running and the video keeps playing into the custom view. root gets a black background because it shows through wherever the custom view leaves letterbox space. The custom view itself also gets a black background and setKeepScreenOn(true), so the display does not sleep during a long video. That flag only matters while the view is attached, and I clear it again on exit.

System bars are hidden through a small helper that follows the same split onCreate already makes at Build.VERSION_CODES.R. From API 30 it uses the window's WindowInsetsController: it hides WindowInsets.Type.systemBars() with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and shows them again on exit. This needs the WindowInsetsController import. Below API 30 it sets the immersive sticky flags on the decor view, and on exit it sets them back to 0. Nothing in the class sets system UI flags today, so 0 really is the previous state. The system may bring the bars back when a dialog or the notification shade takes focus, so an onWindowFocusChanged override hides them again when focus returns during fullscreen. That also covers coming back from the background.

Only the visible tab on a trusted page may take over the screen. This mirrors onShowFileChooser, which already checks policy.trusted(view.getUrl()). It also means a background tab can never pop an overlay over the one the user is looking at. A request that fails this check is answered at once with onCustomViewHidden, so the page does not believe it is fullscreen. The client tests isCurrent(page) against the page variable captured in createWebView. isCurrent also returns false after destroy, because destroyed is set first in onDestroy.

The three fields fullscreen, fullscreenExit and fullscreenOwner are non-null only while fullscreen is active. That follows the rule the class already uses for picker, saveReply and notifyReply. exitFullscreen copies the view and callback into locals and clears all three fields before doing anything else. It removes the view, shows layout, restores the bars and only then calls onCustomViewHidden. The order matters because WebView can answer onCustomViewHidden by calling onHideCustomView synchronously. By then fullscreenOwner is null, the `fullscreenOwner == page` test fails, and nothing happens twice. The same test makes a late onHideCustomView from a view that no longer holds fullscreen harmless. If a second onShowCustomView arrives while one is active, enterFullscreen ends the first one properly before taking the new one, so the old callback is not left waiting.

Four exit paths need handling besides the page leaving fullscreen on its own. The first is the back press. onBackPressed currently starts the Escape-dialog script, then goBack, then select(0), then finish. During fullscreen, a back press should only leave fullscreen, so the check goes before current() is even looked up and returns straight away. The javadoc there describes the order of handling, so it gains this first step. The back gesture on API 33 and later is routed to the same method, so it gets the same behaviour.

The second exit path is a tab switch. The tab bar is hidden under the overlay, but open can still change tabs: through a trusted link owned by another tab, a popup, or the bridge. select then pauses the old page and swaps content, which would leave a dead overlay covering the new tab. I call exitFullscreen in select after the reselect early return and before the old page is paused. Only the visible page can own fullscreen, so any real switch away from it ends it.

The third and fourth exit paths are disposal and destruction. dispose runs for the LRU trim in select, for onTrimMemory, for onRenderProcessGone and for onDestroy. If the page being disposed owns fullscreen, it ends there before the view is detached and destroyed. The owner is always the active tab, so the trimming paths should not hit it, but onRenderProcessGone and onDestroy can. Putting the check in dispose covers all four callers at once, and onDestroy needs no separate handling. The class header comment gains a sentence about this overlay, because it describes what the shell holds and when.

I deliberately do not lock the orientation to landscape. Whether a rotation recreates this activity depends on the manifest, which I have not checked here. A forced orientation change could tear the activity down in the middle of fullscreen. If a rotation does recreate the activity, onDestroy disposes the owner, which ends fullscreen cleanly. The user can still rotate the device, and the overlay is MATCH_PARENT in both directions.

Consider a page in the visible News tab, on a trusted URL, whose player calls requestFullscreen. Today onShowCustomView falls through to the empty default, the video stays inside the WebView, and the tab bar and both system bars remain. With the change, root holds two children: layout, now invisible, and the player view filling the window. The bars are hidden. A back press calls exitFullscreen. The view is removed, layout shows again, the bars return, onCustomViewHidden fires once, and the page stays on the same article instead of going back in history. In a second case, tab 0 holds fullscreen and a trusted link owned by tab 3 is followed. select(3) first ends fullscreen, then pauses tab 0 and shows tab 3 with its bars and tab bar in place, where today there would be no overlay to clean up in the first place.

A Robolectric test should check several things. onShowCustomView on the current tab adds the view to root and makes layout invisible. The same call on a non-current or untrusted page calls onCustomViewHidden right away and adds nothing. onBackPressed during fullscreen triggers exactly one onCustomViewHidden and does not finish the activity or change active. onHideCustomView restores layout visibility. Selecting another tab, and onTrimMemory followed by onDestroy, both leave root with only layout as its child and the callback called exactly once.

@@ -6,7 +6,9 @@
  * access-ordered map trimmed to two live views. The last trusted URL of every tab is kept in urls
  * and saved across recreation. Pending file-picker, save and notification-permission callbacks
  * wait in fields until the matching system result arrives, and onDestroy answers any that are
- * still pending.
+ * still pending. A page may take an element such as a video fullscreen. It is laid over the whole
+ * shell with the system bars hidden until the page, a back press, a tab switch or the disposal of
+ * its WebView ends it.
  */
 package com.garrinix.superview;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -105,6 +108,16 @@
    * Set at the start of onDestroy so select and isCurrent do nothing afterwards.
    */
   private boolean destroyed;
+  /**
+   * Content view of the window. It holds layout and, while a page is fullscreen, that page's view
+   * on top.
+   */
+  private FrameLayout root;
+  /**
+   * Non-null only while a page holds fullscreen. fullscreenOwner is the WebView that asked for it,
+   * and fullscreenExit is told exactly once when fullscreen ends.
+   */
+  private View fullscreen; private WebChromeClient.CustomViewCallback fullscreenExit; private WebView fullscreenOwner;
 
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -157,7 +170,11 @@
       }
       return insets;
     });
-    setContentView(layout);
+    // The shell sits in a root frame so a fullscreen element can be laid over it. The black
+    // background shows around a fullscreen video while the shell is hidden.
+    root = new FrameLayout(this); root.setBackgroundColor(Color.BLACK);
+    root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    setContentView(root);
     // On API 33 and later, back gestures are routed to the same onBackPressed logic.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::onBackPressed);
     // A missing key reads as 0, and any stored value is clamped into 0 to 4.
@@ -200,6 +217,8 @@
       current().evaluateJavascript("window.dispatchEvent(new CustomEvent('sv:native',{detail:{type:'tab-reselect'}}));true", null);
       return;
     }
+    // Leaving a tab ends any fullscreen its page holds, so the overlay never covers another tab.
+    exitFullscreen();
     WebView old = views.get(active);
     if (old != null) { old.onPause(); old.evaluateJavascript("window.dispatchEvent(new CustomEvent('sv:native',{detail:{type:'tab-hidden'}}));true", null); }
     active = index;
@@ -344,6 +363,15 @@
     page.setWebChromeClient(new WebChromeClient() {
       // Every web permission request, such as camera or microphone, is denied.
       @Override public void onPermissionRequest(PermissionRequest request) { request.deny(); }
+      // Element fullscreen, such as a video, is granted only to the visible tab on a trusted page.
+      // Any other request is ended at once so the page leaves its fullscreen state.
+      @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (!isCurrent(page) || !policy.trusted(page.getUrl())) { callback.onCustomViewHidden(); return; }
+        enterFullscreen(page, view, callback);
+      }
+      // The page left fullscreen by itself. A late call from a view that no longer holds it is
+      // ignored.
+      @Override public void onHideCustomView() { if (fullscreenOwner == page) exitFullscreen(); }
       @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
         if (!policy.trusted(view.getUrl())) return false;
         // Answers any earlier pending chooser with null before replacing it, so no callback is
@@ -395,6 +423,52 @@
   private void toast(String value) { Toast.makeText(this, value, Toast.LENGTH_SHORT).show(); }
 
   /**
+   * Lays a page's fullscreen view over the shell and hides the system bars. A fullscreen already
+   * active is ended first, so its callback is not left waiting.
+   */
+  private void enterFullscreen(WebView owner, View view, WebChromeClient.CustomViewCallback callback) {
+    exitFullscreen();
+    fullscreen = view; fullscreenExit = callback; fullscreenOwner = owner;
+    if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+    view.setBackgroundColor(Color.BLACK); view.setKeepScreenOn(true);
+    root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The shell stays attached so the page keeps playing. It is only hidden under the overlay.
+    layout.setVisibility(View.INVISIBLE);
+    systemBars(false);
+  }
+
+  /**
+   * Ends fullscreen, if any. The fields are cleared before the callback runs, so an
+   * onHideCustomView that the callback triggers finds nothing left to end.
+   */
+  private void exitFullscreen() {
+    if (fullscreen == null) return;
+    View view = fullscreen; WebChromeClient.CustomViewCallback callback = fullscreenExit;
+    fullscreen = null; fullscreenExit = null; fullscreenOwner = null;
+    view.setKeepScreenOn(false); root.removeView(view);
+    layout.setVisibility(View.VISIBLE);
+    systemBars(true);
+    callback.onCustomViewHidden();
+  }
+
+  /**
+   * Hides or shows the status and navigation bars. Hidden bars come back briefly on a swipe from
+   * the edge.
+   */
+  private void systemBars(boolean visible) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowInsetsController controller = getWindow().getInsetsController();
+      if (controller == null) return;
+      if (visible) { controller.show(WindowInsets.Type.systemBars()); return; }
+      controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      controller.hide(WindowInsets.Type.systemBars());
+    } else {
+      // Before API 30 no other code sets system UI flags, so 0 restores the normal state.
+      getWindow().getDecorView().setSystemUiVisibility(visible ? 0 : View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+  }
+
+  /**
    * Only one save at a time. The bytes are held until the user picks a destination in
    * onActivityResult.
    */
@@ -447,10 +521,13 @@
   }
 
   /**
-   * Asynchronous: an open dialog handles the press first, then history goes back, then the app
-   * returns to the first tab, and only on the first tab does the activity finish.
+   * A fullscreen element is ended first, and nothing else happens. Otherwise asynchronous: an
+   * open dialog handles the press first, then history goes back, then the app returns to the
+   * first tab, and only on the first tab does the activity finish.
    */
   @Override public void onBackPressed() {
+    // Leaving fullscreen consumes the press. The page stays where it is.
+    if (fullscreen != null) { exitFullscreen(); return; }
     WebView page = current(); if (page == null) { super.onBackPressed(); return; }
     // Let an open page dialog consume the back press as Escape first
     String script = "(()=>{const d=document.querySelector('dialog[open],[role=dialog][aria-modal=true]');if(d){const e=new KeyboardEvent('keydown',{key:'Escape',bubbles:true,cancelable:true});document.dispatchEvent(e);return e.defaultPrevented;}return false;})()";
@@ -472,6 +549,11 @@
   @Override protected void onPause() { super.onPause(); WebView page = current(); if (page != null) page.onPause(); CookieManager.getInstance().flush(); }
   @Override protected void onResume() { super.onResume(); WebView page = current(); if (page != null) page.onResume(); }
   /**
+   * The system may show the bars again while a dialog, the shade or another app has focus, so
+   * they are hidden again whenever the window regains focus during fullscreen.
+   */
+  @Override public void onWindowFocusChanged(boolean focused) { super.onWindowFocusChanged(focused); if (focused && fullscreen != null) systemBars(false); }
+  /**
    * Under memory pressure, disposes every tab except the active one. It iterates over a copy of
    * the keys because the loop removes from the map.
    */
@@ -484,6 +566,8 @@
   private void dispose(WebView page) {
     if (page == null) return;
     NativeBridge bridge = bridges.remove(page); if (bridge != null) bridge.reset(); identities.remove(page);
+    // A view that is going away cannot keep the screen, so its fullscreen is ended first.
+    if (fullscreenOwner == page) exitFullscreen();
     if (page.getParent() instanceof ViewGroup) ((ViewGroup) page.getParent()).removeView(page);
     page.stopLoading(); page.destroy();
   }
